Each match row shows the kickoff as hours and minutes only. When the list covers more than one day, two matches at 21:00 on different days look the same, and a viewer cannot tell which one is on tonight. Screens should be able to ask for the match day in front of the kickoff time: yesterday, today and tomorrow in words, other days as a date, with the year if it is not the current one. In that mode, a match without a time should say so rather than show an invented day. Screens that do not ask keep today's text.

The row fills tvTime by scaling matchTime from seconds to milliseconds and formatting the result with the pattern "HH:mm". Everything about the day is dropped at that point. The text is correct as a clock time, but it identifies a kickoff only if the reader already knows which day the row belongs to.

Two kickoffs exactly one day apart show the problem. On a device set to UTC+8, a matchTime of 1669035600 is 21:00 on 21 November 2022, and 1669122000 is 21:00 on 22 November 2022. Under the present code both rows read "21:00", and the status text does not separate them if neither match has started.

The simplest answer would be to change the pattern for everyone to something like "MM-dd HH:mm". I don't want that, because a screen that already groups its matches by day would repeat the date on every row, and the longer text could upset a layout sized for five characters. WorldCupMatchFragment constructs the adapter with requireContext() as its only argument, and it should keep the text it has now. So the day becomes a constructor option, showMatchDay, which defaults to false.

A constructor argument suits this better than a mutable property. The choice belongs to the screen and doesn't vary by match, and a property changed later would also have to refresh rows that are already bound. I also put @JvmOverloads on the constructor, so that the form with a single Context still exists as a real constructor for any Java code. A Kotlin default value alone would not provide that.

For the label itself, I use words for the three days a viewer cares about most: "昨天", "今天" and "明天". Any other day in the current year appears as month and day, and a day in another year gets the year as well. With the option on, a viewer on 21 November 2022 in UTC+8 sees "今天 21:00" and "明天 21:00" for the two example kickoffs. On 25 November the same rows read "11-21 21:00" and "11-22 21:00", and at some point in mid-2023 the first reads "2022-11-21 21:00".

A missing time needs separate treatment. Today a null matchTime becomes 100000 seconds, which is 03:46 on 2 January 1970 in UTC, or 11:46 in UTC+8. As a bare clock time that is already doubtful, but with a day in front it would turn into "1970-01-02 11:46", which is plainly wrong. With showMatchDay on, a null matchTime therefore shows "时间待定". With the option off I leave the fallback alone, because changing it would alter rows on screens that never asked for the day.

The day comparison has to use calendar days and not elapsed hours. A match at 00:30 tomorrow is only an hour away at 23:30 tonight, yet it must read "明天". Dividing the millisecond difference by 24 hours would get that wrong, and it would also drift on days when the clocks change. I move a Calendar copy of the current moment by one day in the needed direction, and then compare year and day of year with the kickoff.

Moving the copy before reading its fields also settles the turn of the year. On 31 December, adding one day rolls the year over, so a kickoff on 1 January matches and reads "明天" instead of falling through to the form with the year. The same holds on 1 January for a match played the evening before, which reads "昨天". For this reason the three relative days have to be tested before the year is compared.

The calendars and SimpleDateFormat all use the device's default time zone, so the day and the clock time beside it always describe the same local moment. A match that is tonight for one viewer can correctly be tomorrow for a viewer further east. This follows the existing time text, which is also formatted in the default zone.

I want the choice of text out of onBinding, since it now has three outcomes. A private kickoffText holds the scaling, the null case and the option, and the binding assigns its result to tvTime on every bind, so a recycled row cannot keep another match's day. The label logic goes into the companion object and takes the current moment as a parameter. That way it can be checked for any date without a view, a Context or the real clock. The notes about seconds and the fallback move along with the code they describe, and the file's opening comment mentions the option.

Two limits remain. The label is worked out when the row is bound, so a row left on screen past midnight keeps "今天" until it is bound again, which I accept for a list like this. The longest form, such as "2022-11-21 21:00", is sixteen characters against five today, so the width of tvTime in the item layout still has to be checked before a screen turns the option on.

Tests should fix the current moment and pin the label for the day before, the same day, the day after, two days away on either side, and a date in another year. They should also cover 23:30 against 00:30 the next day, and both sides of New Year. For kickoffText, the cases are the option off with a normal time and with null, which must give the plain "HH:mm" text as now, and the option on with null, which must give "时间待定". The expected strings depend on the default time zone, so a test should set it explicitly.

@@ -3,7 +3,8 @@
  * colour, scores, team logos and names, and an anchor avatar when a live anchor is attached.
  * statusId decides the status styling. isEnd together with anchorId() decides whether the avatar
  * or the ground icon is shown. An empty list shows the default empty view configured at
- * construction.
+ * construction. With showMatchDay the kickoff time is preceded by the day of the match, so that
+ * rows of different days can be told apart.
  */
 package com.briritra.live.ui.worldcup.ui.match
 
@@ -16,14 +17,38 @@
 import com.briritra.live.databinding.ItemWorldCupMatchBinding
 import com.briritra.live.ui.schedule.adapter.LattersBackgroundHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class WorldCupMatchListAdapter(val mContext: Context) :
-    BaseBindingAdapter<WorldCupGroupMatch, ItemWorldCupMatchBinding>(mContext) {
+/**
+ * @param showMatchDay true puts the day of the match in front of the kickoff time. The default of
+ * false shows the kickoff time alone.
+ */
+class WorldCupMatchListAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val showMatchDay: Boolean = false
+) : BaseBindingAdapter<WorldCupGroupMatch, ItemWorldCupMatchBinding>(mContext) {
 
     init {
         // Configured once, so an empty data set shows this image and caption instead of rows.
         enableDefaultEmptyView(mContext, R.mipmap.ic_empty_data_qatar, "暂无数据")
+    }
+
+    /**
+     * Builds the text of tvTime. matchTime is treated as seconds and scaled to milliseconds. A
+     * null time falls back to 100000 seconds, but with showMatchDay that would name a day in 1970,
+     * so a caption is shown instead. The pattern formats in the device's default locale and time
+     * zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun kickoffText(match: WorldCupGroupMatch): String {
+        val kickoff = Date((match.matchTime ?: 100000).toLong() * 1000)
+        val clockTime = SimpleDateFormat("HH:mm").format(kickoff)
+        return when {
+            !showMatchDay -> clockTime
+            match.matchTime == null -> "时间待定"
+            else -> matchDayLabel(kickoff, Calendar.getInstance()) + " " + clockTime
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,10 +61,8 @@
             LattersBackgroundHolder.setWorldCupTipsBackground(groupCode, viewBinding.tvMatchName)
             viewBinding.tvMatchName.text = groupCode + "组"
 
-            // matchTime is treated as seconds and scaled to milliseconds. A null time falls back
-            // to 100000 seconds. The pattern formats in the device's default locale and time zone.
-            viewBinding.tvTime.text =
-                SimpleDateFormat("HH:mm").format(Date((it.matchTime ?: 100000).toLong() * 1000))
+            // Set on every bind, so a recycled row never keeps the day or time of another match.
+            viewBinding.tvTime.text = kickoffText(it)
             var tvStatus = viewBinding.tvStatus
 
             // statusId 1 paints the scores and status red as in progress. A value of 2 shows grey
@@ -103,4 +126,32 @@
 
     }
 
+    companion object {
+
+        /**
+         * Names the day of kickoff as seen from now, in the device's default time zone. The
+         * relative days are tested before the year, so they also hold across New Year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun matchDayLabel(kickoff: Date, now: Calendar): String {
+            val kickoffDay = Calendar.getInstance().apply { time = kickoff }
+            return when {
+                isDayFrom(now, -1, kickoffDay) -> "昨天"
+                isDayFrom(now, 0, kickoffDay) -> "今天"
+                isDayFrom(now, 1, kickoffDay) -> "明天"
+                kickoffDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                    SimpleDateFormat("MM-dd").format(kickoff)
+                else -> SimpleDateFormat("yyyy-MM-dd").format(kickoff)
+            }
+        }
+
+        // Compares calendar days, not elapsed hours: 00:30 is tomorrow when it is 23:30 now.
+        private fun isDayFrom(now: Calendar, offset: Int, day: Calendar): Boolean {
+            val target = now.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, offset)
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
